Today the Parcel constructor of TeacherDetailsEntity and writeToParcel spell out the same 27-field sequence in two long, separate runs. The hardest part to check is the tail from follow onward. There, booleans are packed into bytes with a ternary on one side and a "!= 0" test on the other, a string list sits between them, and three TeacherListInfoEntity lists repeat the same CREATOR call. Checking that tail read against write means scrolling between two methods.

The encoding should live in one place, and the tail's reads should sit right next to its writes. The bytes on the wire must stay exactly as they are.

The entity carries a teacher profile through an Android Parcel. The constructor that takes a Parcel and writeToParcel each list every parcelled field in one fixed sequence. Because a Parcel carries no field names, both methods must keep exactly the same order and the same types. The comments in the file already say this twice, at the top of the file and above the constructor.

The head of the sequence is easy to compare by eye. It runs from id to collectionState, and every line is a readInt, readString or readFloat matched by the writeInt, writeString or writeFloat of the same name. The tail, from follow to works_text, is different. Each boolean is read with in.readByte() != 0 and written with dest.writeByte((byte) (follow ? 1 : 0)), and that pattern appears once for follow and once for is_self. liveCourse pairs createStringArrayList with writeStringList. The three typed lists each call in.createTypedArrayList(TeacherListInfoEntity.CREATOR) on the read side and dest.writeTypedList on the write side.

In the tail the two sides have different shapes, and it is also where the slots take the widest mix of types. A swap or a wrong type there would shift every later read. Today that tail is split between two methods separated by the whole head of the writer.

I want to keep the wire format byte for byte, so this is a pure restructuring. The order of the fields does not change, and neither do the calls that hit the Parcel. Only where they are written changes.

The code suggests one alternative: cut the whole sequence into several read/write pairs, such as profile, pricing, lists and stats. That moves every one of the 27 field lines twice. It also buys little for the head, where the reads and writes already mirror each other one to one.

Instead, I keep the head inline in both the constructor and writeToParcel. I move only the tail, from follow onward, into a private readTail(Parcel) and writeTail(Parcel) that sit directly next to each other. The constructor then ends with readTail(in) right after collectionState = in.readInt(). writeToParcel ends with writeTail(dest) right after dest.writeInt(collectionState). The hand-off point is identical on both sides, so the order on the wire is unchanged.

For the repeated pieces I add three small static helpers. readFlag returns in.readByte() != 0, and writeFlag writes (byte) (value ? 1 : 0). Both encodings then exist once, and follow and is_self go through the same code. readInfoList wraps in.createTypedArrayList(TeacherListInfoEntity.CREATOR), so the CREATOR reference appears once instead of three times.

I leave the write side of the lists as plain dest.writeTypedList calls. A wrapper there would only rename a single call without removing any duplicated logic.

The two explanatory comments in the constructor move along with the code they describe. One says that booleans travel as one byte and any non-zero byte reads back as true. The other says that a typed list written as null comes back null rather than empty. They now sit on readFlag and readInfoList, where they stay accurate.

The file header needs an update. It currently says that writeToParcel writes the fields in sequence and that the constructor reads them back. I add that both hand the tail from follow onward to readTail and writeTail. The constructor's javadoc also gets a sentence saying that the fields from follow onward are read through readTail, mirroring writeTail.

From now on, the order inside readTail and writeTail has to match, just as the head in the constructor and writeToParcel still does. Their javadocs say so, so the next person adding a field knows which pair to touch.

readTail is an instance method called from the constructor, and it assigns the non-final public fields. The Java rules for doing that from a constructor are straightforward here because none of these fields are final.

createTypedArrayList returns an ArrayList. readInfoList declares List<TeacherListInfoEntity> as its return type, which matches the declared type of honor, experience and files. The java.util.List import is already present, so no new imports are needed.

Callers see nothing different. TeacherDetailsActivity still reads follow, id, fansNum, heat and statusType. Teacher1v1DetailsActivity still reads is_self, collectionState and files.isEmpty(). TeacherHomeActivity still reads honor, experience and minute_price. All of these fields keep their names and types, and all but statusType keep their values after a round trip.

statusType and comm stay outside the parcel. Their comments, which say a rebuilt copy has 0 and null, remain true. One caveat carries over unchanged: files.isEmpty() on a copy rebuilt from a parcel where files was null would still throw, exactly as it does now.

Two examples show the bytes are unchanged. First, take follow = true and is_self = false. Today the writer emits byte 1 for follow and later byte 0 for is_self, and the reader turns them back into true and false. With the new code, writeFlag(dest, true) emits (byte) 1 and writeFlag(dest, false) emits (byte) 0 at the same two positions, and readFlag returns true and false. Second, take honor = null with experience holding two entries. Today writeTypedList(null) is followed by a two-element typed list, and createTypedArrayList gives back null and then a two-element ArrayList. With the new code, writeTail makes the same two calls in the same place, and readInfoList gives back the same null and the same two-element list.

A test should pin down that round trip through a real Parcel. It should write an entity with every parcelled field set to distinct values, including follow = true, is_self = true, a null honor, and non-empty experience and files. It should set the data position back to 0 and rebuild through CREATOR. Then it should assert every parcelled field, and assert that statusType is 0 and comm is null. A second case with follow = false and is_self = true catches any swap of the two flags inside the tail.

@@ -2,7 +2,9 @@
  * Holds one teacher's profile and lets it travel in an Android Parcel. The honour, experience and
  * works lists hold TeacherListInfoEntity items. writeToParcel writes the fields in a fixed
  * sequence. The Parcel constructor, reached through CREATOR, reads them back in that same
- * sequence, so the two must always be changed together.
+ * sequence, so the two must always be changed together. Both handle the plain head of the
+ * sequence inline and hand the tail, from follow onward, to readTail and writeTail, which sit
+ * side by side so each read can be checked against its write.
  */
 package com.jalrevel.ysyy.entity;
 
@@ -55,7 +57,8 @@
     /**
      * Reads each field in exactly the order writeToParcel writes it. A Parcel carries no field
      * names, so two swapped reads of the same type would put values in the wrong fields, and a
-     * read of the wrong type shifts every later read.
+     * read of the wrong type shifts every later read. The fields from follow onward are read
+     * through readTail, which mirrors writeTail.
      */
     protected TeacherDetailsEntity(Parcel in) {
         id = in.readInt();
@@ -74,21 +77,7 @@
         minute_price = in.readFloat();
         address = in.readString();
         collectionState = in.readInt();
-        // Booleans travel as one byte, 1 for true and 0 for false, matching writeToParcel; any
-        // non-zero byte reads back as true.
-        follow = in.readByte() != 0;
-        liveCourse = in.createStringArrayList();
-        // Each typed list is rebuilt with TeacherListInfoEntity.CREATOR; a list written as null
-        // comes back null rather than empty.
-        honor = in.createTypedArrayList(TeacherListInfoEntity.CREATOR);
-        experience = in.createTypedArrayList(TeacherListInfoEntity.CREATOR);
-        files = in.createTypedArrayList(TeacherListInfoEntity.CREATOR);
-        is_self = in.readByte() != 0;
-        fansNum = in.readString();
-        heat = in.readString();
-        create_time = in.readString();
-        teach_age = in.readString();
-        works_text = in.readString();
+        readTail(in);
     }
 
     @Override
@@ -109,12 +98,37 @@
         dest.writeFloat(minute_price);
         dest.writeString(address);
         dest.writeInt(collectionState);
-        dest.writeByte((byte) (follow ? 1 : 0));
+        writeTail(dest);
+    }
+
+    /**
+     * Reads the tail of the parcel, from follow to works_text. Kept directly above writeTail so
+     * the two can be compared line for line; any change here needs the same change there.
+     */
+    private void readTail(Parcel in) {
+        follow = readFlag(in);
+        liveCourse = in.createStringArrayList();
+        honor = readInfoList(in);
+        experience = readInfoList(in);
+        files = readInfoList(in);
+        is_self = readFlag(in);
+        fansNum = in.readString();
+        heat = in.readString();
+        create_time = in.readString();
+        teach_age = in.readString();
+        works_text = in.readString();
+    }
+
+    /**
+     * Writes the same fields, in the same order, that readTail reads.
+     */
+    private void writeTail(Parcel dest) {
+        writeFlag(dest, follow);
         dest.writeStringList(liveCourse);
         dest.writeTypedList(honor);
         dest.writeTypedList(experience);
         dest.writeTypedList(files);
-        dest.writeByte((byte) (is_self ? 1 : 0));
+        writeFlag(dest, is_self);
         dest.writeString(fansNum);
         dest.writeString(heat);
         dest.writeString(create_time);
@@ -145,4 +159,24 @@
             return new TeacherDetailsEntity[size];
         }
     };
+
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false, matching writeFlag; any non-zero
+     * byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Rebuilds a typed list with TeacherListInfoEntity.CREATOR; a list written as null comes back
+     * null rather than empty.
+     */
+    private static List<TeacherListInfoEntity> readInfoList(Parcel in) {
+        return in.createTypedArrayList(TeacherListInfoEntity.CREATOR);
+    }
 }
